The hash-table helpers can create a slot array, read and write its slots, and unlink an entry, but nothing finds or adds one. Anyone using them must walk the chains and pack hash bits and next indices by hand. A removal also leaves a hole that the caller has to repair. Please complete the set so that a caller can choose a bucket count, look up, add, close the hole after a removal, resize and clear without knowing the entry layout. Running out of room must fail clearly instead of corrupting a chain. Existing helpers must keep their results and messages.

The hash-table helpers cover only part of what a hash table needs. The header comment names newHashTable, readTableEntry, writeTableEntry and removeFromTable. With those, a caller can create a slot array, access a slot and unlink an entry. The lookup and the insertion that must come before any removal are left to the caller.

That matters because the packing is easy to get wrong. Each entry is one Int that holds the key hash's bits above the mask and a 1-based next index inside the mask. removeFromTable spells this out inline with `hash and mask.inv()` and `entry and mask`. Any other code that touches a chain has to repeat the same masking and the same off-by-one conversion, and a slip there shows up later as a lost key or an endless chain.

Removal has a second gap. removeFromTable returns the index of the entry it unlinked, and its comment says that the entries, keys and values arrays are not cleared. Suppose two entries are linked and the one at index 0 is removed. The count drops to 1, but the live entry sits at index 1. If the next insertion appends at the index equal to the count, it overwrites that live entry. So insertion is only safe if something also moves the last entry into the hole and redirects the link that pointed to it.

I considered wrapping all this in a map class that owns its arrays. The present helpers take the table, the mask and the arrays as parameters, though, and callers that already hold such arrays probably exist. More top-level functions with the same parameter style let those callers adopt one operation at a time, and the signature of removeFromTable does not have to change. The caller keeps owning the arrays and the entry count, and the header comment now says so.

First I give the layout two small private names, hashPrefixOf and nextEntryOf, and move the comparison into entryMatches. removeFromTable uses all three, so lookup and removal cannot drift apart on what counts as a match. The order of checks stays as it is: prefix first, then the key, then the value only when a values array is passed. removeFromTable therefore returns the same index and writes the same bits as before.

findInTable walks the chain and returns the entry index or -1, with the same parameters as removeFromTable. addToTable looks for an equal key first and returns that entry's index if there is one, leaving the stored value alone. Otherwise it stores the key at index size and returns size. The caller can tell the two cases apart by comparing the result with its count, so no second return value is needed.

A new entry becomes the head of its chain. Appending at the tail would need another write into the predecessor's entry, and nothing in the lookup depends on chain order. At the head, the old slot value simply becomes the next bits of the new entry, and a slot value of 0 already means that the chain ends there. The table slot is written last, so if one of the arrays is too short, the exception arrives before the new index is reachable.

Take mask 7, an empty table, and two keys whose scrambled hashes are 0x2B and 0x13. Both fall into slot 3. Adding the first puts 0x28 into entries[0] and 1 into slot 3. Adding the second puts 0x11 into entries[1], which is prefix 0x10 plus next index 1, and 2 into slot 3. Under the present lines the caller has to work out each of those four values itself.

Now the first key is removed. removeFromTable passes entry 1, matches entry 0, rewrites entries[1] from 0x11 to 0x10 and returns 0, both today and afterwards. closeTableGap is then called with removedIndex 0 and size 2, the count before the removal. It finds that slot 3 holds 2, the 1-based index of the last entry, and changes it to 1. It copies 0x10 and the key to index 0 and clears index 1. The count becomes 1, and the next insertion at index 1 is safe.

The capacity limit follows from the packing. A 1-based index has to fit inside the mask, so 8 buckets can link 7 entries, not 8. With mask 7, index 8 would be cut to 0 by combineMasked and the rest of the chain would be lost without any sign. addToTable therefore checks `size < mask` and throws IllegalStateException otherwise. That check comes after the lookup, so adding a key that is already present still works on a full table. The same limit also protects the narrow arrays, because 255 fits in an unsigned byte and 65535 in an unsigned short.

Resizing does not need the keys. The entry holds the hash bits above the old mask, and the bucket number supplies the bits inside it, so combineMasked of the two restores the whole hash. If the two-key table above grows to 16 buckets, the hashes come back as 0x13 and 0x2B. The first stays in slot 3 with entry 0x10, and the second moves to slot 11 with entry 0x20. Calling hashCode on every key again would give the same result at a higher cost. The next index is read from the old entry after that entry is overwritten, which is why resizeTable keeps it in a local variable.

tableBucketsFor gives the smallest bucket count whose mask can hold the expected number of entries: 3 entries give 4 buckets, 4 give 8, and 0 gives the minimum of 2. The limits 2 and 1073741824 in newHashTable are now needed in two places, so they become private constants with the same values. The exception text there stays as it is. clearTable zeroes whichever array type the table is, and resets the first size elements of the other arrays.

closeTableGap has one failure case worth handling. It finds the last entry's bucket by hashing its key again, so a key whose hashCode has changed since it was added may lead to a chain that does not contain it. Without a guard the walk would reach 0 and then read index -1. I check for that and throw IllegalStateException before anything is modified. Removing the last entry itself needs no walk, only the clearing.

Tests should pin down the two-key example through add, remove, close and resize, including the exact entry values. They should also cover a null key, an equal key added twice with different values, and the refusal at mask 7 with 7 entries. A longer run that mixes additions and removals against a LinkedHashMap, once with a byte table and once after growth past 256 buckets, would show that every remaining key can still be found and every removed one cannot.

@@ -3,10 +3,13 @@
  * editing, chat reaction conversion and sync status, file copying, hex and stack-trace text,
  * placeholder formatting, lenient JSON parsing, JSON adapter nullability, and logging prefixed
  * with the caller's location. The only shared state is appContext, which must be assigned before
- * it is read. The hash-table helpers work as a set. newHashTable picks the slot array.
- * readTableEntry and writeTableEntry access it whatever its width. removeFromTable walks bucket
- * chains stored in an entries array where each entry packs hash prefix bits above the mask and a
- * 1-based next index inside it.
+ * it is read. The hash-table helpers work as a set, and their caller owns the arrays and the entry
+ * count. tableBucketsFor and newHashTable size and create the slot array. readTableEntry and
+ * writeTableEntry access it whatever its width. findInTable, addToTable, removeFromTable,
+ * closeTableGap and resizeTable walk bucket chains stored in an entries array where each entry
+ * packs hash prefix bits above the mask and a 1-based next index inside it. addToTable appends at
+ * the entry count, so live entries must be dense from index 0; closeTableGap restores that after a
+ * removal. clearTable empties all the arrays.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -468,6 +471,34 @@
     return (prefix and mask.inv()) or (suffix and mask)
 }
 
+/** Smallest and largest bucket counts that newHashTable accepts. */
+private const val MIN_TABLE_BUCKETS = 2
+private const val MAX_TABLE_BUCKETS = 1073741824
+
+/** The hash bits above [mask], taken either from a full hash or from a packed entry. */
+private fun hashPrefixOf(bits: Int, mask: Int): Int = bits and mask.inv()
+
+/** 1-based index of the entry that follows [entry] in its bucket chain, or 0 at the chain's end. */
+private fun nextEntryOf(entry: Int, mask: Int): Int = entry and mask
+
+/** Whether the entry at [entryIndex] holds [key] (and [value], when [values] is given). */
+private fun entryMatches(
+    key: Any?,
+    value: Any?,
+    hashPrefix: Int,
+    mask: Int,
+    entries: IntArray,
+    entryIndex: Int,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+): Boolean {
+    // The cheap prefix comparison runs before the null-safe key and value equality checks.
+    // Value is compared only when a values array is passed.
+    return hashPrefixOf(entries[entryIndex], mask) == hashPrefix &&
+        Intrinsics.areEqual(key, keys[entryIndex]) &&
+        (values == null || Intrinsics.areEqual(value, values[entryIndex]))
+}
+
 fun scrambleHash(hashCode: Int): Int {
     // Multiplies, rotates by 15 and multiplies again, truncating to 32 bits each time. This mixes
     // high bits into the low bits that "hash and mask" selects.
@@ -480,8 +511,71 @@
 }
 
 /**
+ * Returns the index of the entry matching [key] (and [value], when [values] is given) in [table],
+ * or -1 when no entry matches. Nothing is modified.
+ */
+fun findInTable(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+): Int {
+    val hash = scrambledHashOf(key)
+    val hashPrefix = hashPrefixOf(hash, mask)
+    var next = readTableEntry(hash and mask, table)
+    while (next != 0) {
+        val entryIndex = next - 1
+        if (entryMatches(key, value, hashPrefix, mask, entries, entryIndex, keys, values)) {
+            return entryIndex
+        }
+        next = nextEntryOf(entries[entryIndex], mask)
+    }
+    return -1
+}
+
+/**
+ * Adds [key] as entry [size], the current entry count, and returns [size]. When an equal key is
+ * already present, its index is returned and nothing changes, not even the stored value. The
+ * caller raises its count only when the result equals [size].
+ */
+fun addToTable(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    size: Int,
+): Int {
+    // Keys are unique, so the value takes no part in this lookup.
+    val existing = findInTable(key, null, mask, table, entries, keys, null)
+    if (existing != -1) {
+        return existing
+    }
+    // The 1-based index must fit inside mask, so 8 buckets link at most 7 entries. Beyond that
+    // the caller has to use resizeTable first.
+    check(size < mask) { "table with mask $mask is full at $size entries" }
+    val hash = scrambledHashOf(key)
+    val tableIndex = hash and mask
+    keys[size] = key
+    if (values != null) {
+        values[size] = value
+    }
+    // The new entry becomes the chain's head and points to the old one. The slot is written last,
+    // so an array that is too short throws before the new index is reachable.
+    entries[size] = combineMasked(hash, readTableEntry(tableIndex, table), mask)
+    writeTableEntry(table, tableIndex, size + 1)
+    return size
+}
+
+/**
  * Unlinks the entry matching [key] (and [value], when [values] is given) from the bucket chain of
- * [table]. Returns the removed entry index, or -1 when no entry matches.
+ * [table]. Returns the removed entry index, or -1 when no entry matches. The arrays keep a hole at
+ * that index until closeTableGap fills it.
  */
 fun removeFromTable(
     key: Any?,
@@ -501,17 +595,13 @@
     if (next == 0) {
         return -1
     }
-    val hashPrefix = hash and mask.inv()
+    val hashPrefix = hashPrefixOf(hash, mask)
     var lastEntryIndex = -1
     while (true) {
         val entryIndex = next - 1
         val entry = entries[entryIndex]
-        // The cheap prefix comparison runs before the null-safe key and value equality checks.
-        // Value is compared only when a values array is passed.
-        if ((entry and mask.inv()) == hashPrefix && Intrinsics.areEqual(key, keys[entryIndex]) &&
-            (values == null || Intrinsics.areEqual(value, values[entryIndex]))
-        ) {
-            val newNext = entry and mask
+        if (entryMatches(key, value, hashPrefix, mask, entries, entryIndex, keys, values)) {
+            val newNext = nextEntryOf(entry, mask)
             // Removing the head rewrites the table slot. Otherwise the predecessor's next bits are
             // replaced while its own hash prefix is kept. The entries, keys and values arrays are
             // not cleared here.
@@ -522,11 +612,56 @@
             }
             return entryIndex
         }
-        next = entry and mask
+        next = nextEntryOf(entry, mask)
         if (next == 0) {
             return -1
         }
         lastEntryIndex = entryIndex
+    }
+}
+
+/**
+ * Moves the last entry into the hole that removeFromTable left at [removedIndex] and clears the
+ * last index, so that live entries are dense again. [size] is the entry count before the removal.
+ */
+fun closeTableGap(
+    removedIndex: Int,
+    mask: Int,
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    size: Int,
+) {
+    val lastIndex = size - 1
+    require(removedIndex in 0..lastIndex) { "no entry $removedIndex among $size entries" }
+    if (removedIndex < lastIndex) {
+        // size is also the last entry's 1-based index, so the walk looks for the link holding it.
+        // That link is either the table slot or the next bits of a predecessor.
+        val tableIndex = scrambledHashOf(keys[lastIndex]) and mask
+        var previousIndex = -1
+        var next = readTableEntry(tableIndex, table)
+        while (next != size) {
+            // Reached when the key's hashCode changed after it was added.
+            check(next != 0) { "entry $lastIndex is not linked in bucket $tableIndex" }
+            previousIndex = next - 1
+            next = nextEntryOf(entries[previousIndex], mask)
+        }
+        if (previousIndex == -1) {
+            writeTableEntry(table, tableIndex, removedIndex + 1)
+        } else {
+            entries[previousIndex] = combineMasked(entries[previousIndex], removedIndex + 1, mask)
+        }
+        entries[removedIndex] = entries[lastIndex]
+        keys[removedIndex] = keys[lastIndex]
+        if (values != null) {
+            values[removedIndex] = values[lastIndex]
+        }
+    }
+    entries[lastIndex] = 0
+    keys[lastIndex] = null
+    if (values != null) {
+        values[lastIndex] = null
     }
 }
 
@@ -559,7 +694,9 @@
 fun newHashTable(buckets: Int): Any {
     // highestOneBit equals the value only for powers of two. So 300 (highest bit 256) throws, 256
     // gets a ByteArray, and 512 gets a ShortArray.
-    if (buckets < 2 || buckets > 1073741824 || Integer.highestOneBit(buckets) != buckets) {
+    if (buckets < MIN_TABLE_BUCKETS || buckets > MAX_TABLE_BUCKETS ||
+        Integer.highestOneBit(buckets) != buckets
+    ) {
         throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $buckets")
     }
     if (buckets <= 256) {
@@ -569,6 +706,61 @@
         return ShortArray(buckets)
     }
     return IntArray(buckets)
+}
+
+/** Smallest bucket count for newHashTable whose mask can index [expectedSize] entries. */
+fun tableBucketsFor(expectedSize: Int): Int {
+    checkNotNegative(expectedSize, "expectedSize")
+    require(expectedSize < MAX_TABLE_BUCKETS) { "too many entries for one table: $expectedSize" }
+    // The result is the next power of two above expectedSize: 3 gives 4, and 4 gives 8.
+    return Math.max(MIN_TABLE_BUCKETS, Integer.highestOneBit(expectedSize) shl 1)
+}
+
+/**
+ * Links the [size] entries of [table] into a new table of [newBuckets] buckets and returns it.
+ * [entries] is rewritten in place for the new mask, newBuckets - 1, so the old table and the old
+ * mask must not be used afterwards. Entry indices do not change.
+ */
+fun resizeTable(table: Any, mask: Int, entries: IntArray, size: Int, newBuckets: Int): Any {
+    val newTable = newHashTable(newBuckets)
+    val newMask = newBuckets - 1
+    require(size <= newMask) { "$size entries do not fit into $newBuckets buckets" }
+    for (tableIndex in 0..mask) {
+        var next = readTableEntry(tableIndex, table)
+        while (next != 0) {
+            val entryIndex = next - 1
+            val entry = entries[entryIndex]
+            // The entry keeps the hash bits above the old mask and the bucket number is the rest,
+            // so the full hash is restored without touching the key.
+            val hash = combineMasked(entry, tableIndex, mask)
+            val newTableIndex = hash and newMask
+            val newNext = readTableEntry(newTableIndex, newTable)
+            entries[entryIndex] = combineMasked(hash, newNext, newMask)
+            writeTableEntry(newTable, newTableIndex, next)
+            next = nextEntryOf(entry, mask)
+        }
+    }
+    return newTable
+}
+
+/** Empties every slot of [table] and the first [size] elements of the other arrays. */
+fun clearTable(
+    table: Any,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    size: Int,
+) {
+    if (table is ByteArray) {
+        table.fill(0)
+    } else if (table is ShortArray) {
+        table.fill(0)
+    } else {
+        (table as IntArray).fill(0)
+    }
+    entries.fill(0, 0, size)
+    keys.fill(null, 0, size)
+    values?.fill(null, 0, size)
 }
 
 /** Parses the whole source leniently, restoring the reader's previous setting afterwards. */
